The contact lists screen has no way to let users pick several lists at once. It already holds a selection and its rows can draw checkboxes, but selection mode is fixed at off and nothing ever changes the selection.

Callers should be able to switch the screen into selection mode with `selectionMode` and receive the ticked ids as a `Set<String>` through `onSelectionChanged`. In that mode a tap ticks or unticks a row instead of opening it, and accessibility services should see each row's ticked state. Ticks must not outlive the mode or a removed list. Existing callers keep today's behaviour.

The pieces of a multi-select already exist here, but they are not connected. `ContactListsScreen` remembers `selection`, a map from list id to Boolean, and hands it to `ContactListItems`. However, the same call passes `selectionMode = false`, and the comment above it says so openly. The map starts as `emptyMap()`, and every tap goes straight to `onContactListTapped`, so nothing on this path ever puts an id into it. The row code already computes `isSelected` from the map when `selectionMode` is true, so what is missing is a way to turn the mode on, a way to change the map and a way to report it.

I add two parameters after `selectedList`: `selectionMode`, which defaults to false, and `onSelectionChanged`, which defaults to an empty lambda. Because they come last and have defaults, calls that compile against the present signature should still compile. With the mode off, a tap still ends in `onContactListTapped` with the same list, and the highlight still comes from `selectedList` alone.

The main alternative is to make the caller own the ticked ids and pass them in. That is a common Compose pattern, but the screen already owns a `selection` state, and hoisting it would leave every caller to write the same toggling and cleaning up. I keep the state where it is and report each change. The callback receives ids rather than `ContactListDetails` objects, so a list that is renamed while it is ticked does not leave the caller holding an outdated object.

All changes go through one local function, `updateSelection`. It returns early when the new map equals the current one; otherwise it stores the map and calls `onSelectionChanged` with its keys. Reporting the keys is only correct if the map never contains an id with the value false, so unticking removes the entry instead of storing false. The tap handler reads `selection.value` at the moment of the tap, so two quick taps on one row tick it and then untick it, even if no recomposition happens between them.

A concrete case shows the difference. Take lists with ids a, b and c. Today, tapping a and then c gives two calls to `onContactListTapped`, and no checkbox appears. With `selectionMode` true, tapping a reports {a}, tapping c reports {a, c}, and tapping a again reports {c}. `onContactListTapped` is not called for any of those three taps.

`selectedList` needs care in this mode. `isSelected` is true when the id is ticked or when it matches `selectedList`, and the same value feeds both the tint and the checkbox. If b were the `selectedList` and nothing were ticked, b would be drawn with a checked box although the reported set is empty, and tapping it would not visibly change anything. I therefore pass null for `selectedList` while the mode is on. I prefer that to changing the `isSelected` expression, because other callers of `ContactListItems` may rely on the combined meaning.

Ticks also need a defined lifetime. An effect keyed on `selectionMode` and `lists` handles both ends of it. When the mode is off, it sets the selection to empty, so entering the mode again starts clean. When the mode is on and `lists` is not null, it keeps only the ids that are still present. If a and c are ticked and a refresh delivers only a and b, the caller is told {a}. An empty list value drops every tick, since it says that no lists exist.

A null `lists` is different, because it means the lists are not loaded yet. Dropping ticks then would lose them during a reload, so the effect leaves the selection alone until real data arrives. This matters more because I also move the state from `remember` to `rememberSaveable`. With plain `remember`, recreating the screen would silently empty the selection while the caller might still hold the old ids. A string-to-Boolean map should be saveable without a custom saver. A restored selection is not announced again, so a caller that discards its own copy on recreation has to take that into account.

The row itself needs one adjustment. The `Checkbox` has `onCheckedChange = null`, so it is purely visual, and the row's `clickable` does not carry a checked state. A screen reader user could therefore tap a row but would not learn whether it is ticked. In selection mode I use `toggleable` with `Role.Checkbox` and `isSelected` as its value; otherwise the row stays `clickable`. Both call `OnContactListTapped` with the same list. The new value from `onValueChange` is not needed, because the tap handler derives the next state from the map.

The tap modifier stays between `heightIn` and the tint, so the touch area still covers the whole row. Any other caller that already uses `ContactListItems` in selection mode gets the checkbox semantics as well, while its callback is unaffected. Several comments become false and have to follow: the one about the row's `clickable`, the one about modifier order, the one that says the mode is fixed at false, and the summary of how taps are reported.

A test should first pin the default: without the new arguments, a tap calls `onContactListTapped` once, `onSelectionChanged` stays silent and no row is toggleable. In selection mode it should check the sequence {a}, {a, c}, {c} together with the on or off state of each row, and that `selectedList` does not make a row look ticked.

The remaining tests concern the effect. Switching the mode off with a ticked should report an empty set once, and switching it on again should show every row unticked. Removing a ticked list should report the smaller set, while replacing `lists` with one that still contains all ticked ids should report nothing. Passing null and then the same lists again should keep the ticks. Finally, a state restoration test should confirm that ticks survive recreation, since that depends on the map being saveable on the target platform.

@@ -3,8 +3,9 @@
  * ContactListsScreen chooses what to show from the lists value it is given and passes non-empty
  * lists to ContactListItems. ContactListItems wraps each entry in a tappable, optionally tinted
  * row, separated by dividers, and delegates the row's contents to ContactListItem. Taps are
- * reported through the callback; the rows change nothing themselves. The screen calls
- * onEnterScreen once when it enters composition.
+ * reported through the callback; the rows change nothing themselves. In selection mode the screen
+ * turns taps into ticks, keeps the ticked ids and reports them through onSelectionChanged. The
+ * screen calls onEnterScreen once when it enters composition.
  */
 package app.contacts.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -27,11 +29,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,7 @@
             }
             if (isSelectionMode) {
                 // With onCheckedChange null the checkbox takes no input of its own and only shows
-                // isSelected, so a tap reaches the row's clickable and OnContactListTapped.
+                // isSelected, so a tap reaches the row's toggleable and OnContactListTapped.
                 Checkbox(
                     checked = isSelected,
                     onCheckedChange = null
@@ -109,12 +112,24 @@
         Divider(color = Color(ColorTokens.getColor42().toULong()))
         lists.forEach { contactList ->
             val isSelected = (selectionMode && selection[contactList.id] == true) || selectedList?.id == contactList.id
-            // The modifiers apply in order: clickable and the tint come before the horizontal
+            // The modifiers apply in order: tap handling and the tint come before the horizontal
             // padding, so the touch area and the background span the full row, padding included.
+            // In selection mode the row is toggleable, which exposes its ticked state to
+            // accessibility services; the checkbox inside it is only visual.
             ContactListItem(
                 modifier = Modifier
                     .heightIn(min = 56.dp)
-                    .clickable { OnContactListTapped(contactList) }
+                    .then(
+                        if (selectionMode) {
+                            Modifier.toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { OnContactListTapped(contactList) }
+                            )
+                        } else {
+                            Modifier.clickable { OnContactListTapped(contactList) }
+                        }
+                    )
                     .then(
                         if (isSelected) {
                             Modifier.background(Color(ColorTokens.getColor14().toULong()).copy(alpha = 0.12f))
@@ -140,9 +155,31 @@
     onContactListTapped: (ContactListDetails) -> Unit,
     pullToRefreshState: PullRefreshState,
     modifier: Modifier = Modifier,
-    selectedList: ContactListDetails? = null
+    selectedList: ContactListDetails? = null,
+    selectionMode: Boolean = false,
+    onSelectionChanged: (Set<String>) -> Unit = {}
 ) {
-    val selection = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // Holds an entry only for each ticked list, so its keys are the ticked ids. It is saveable so
+    // that the ticks survive a recreation of the screen.
+    val selection = rememberSaveable { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+
+    // Every change of the selection goes through here, so each one is reported exactly once.
+    fun updateSelection(newSelection: Map<String, Boolean>) {
+        if (newSelection == selection.value) return
+        selection.value = newSelection
+        onSelectionChanged(newSelection.keys)
+    }
+
+    // Ticks end with selection mode, and a tick is dropped when its list disappears. While lists
+    // is null nothing is loaded to compare with, so the ticks are kept.
+    LaunchedEffect(selectionMode, lists) {
+        if (!selectionMode) {
+            updateSelection(emptyMap())
+        } else if (lists != null) {
+            val ids = lists.map { it.id }.toSet()
+            updateSelection(selection.value.filterKeys { it in ids })
+        }
+    }
 
     // The constant key makes the effect run once when the screen enters composition, not on each
     // recomposition. It runs again only if the screen leaves and re-enters composition.
@@ -161,14 +198,22 @@
         } else if (lists.isEmpty()) {
             // lists are empty
         } else {
-            // selectionMode is fixed at false, so the highlight here comes only from selectedList
-            // and every row's checkbox stays hidden.
+            // selectedList would also check its row's checkbox, so it is left out in selection
+            // mode, where only ticked rows may look selected.
             ContactListItems(
                 lists = lists,
                 selection = selection.value,
-                selectedList = selectedList,
-                selectionMode = false,
-                OnContactListTapped = onContactListTapped
+                selectedList = if (selectionMode) null else selectedList,
+                selectionMode = selectionMode,
+                OnContactListTapped = { contactList ->
+                    if (!selectionMode) {
+                        onContactListTapped(contactList)
+                    } else if (selection.value[contactList.id] == true) {
+                        updateSelection(selection.value - contactList.id)
+                    } else {
+                        updateSelection(selection.value + (contactList.id to true))
+                    }
+                }
             )
         }
 
